When a request made by this task fails, the failure is hard to diagnose and sometimes mislabelled. A reply with code 1000 but no result fails with a bare null pointer. A non-JSON body, such as an HTML error page, or a non-numeric code gives a parser message with no URL or HTTP status. A missing json body fails before any logging and leaves the HTTP client open. Read timeouts and unresolvable hosts are tagged "other" instead of "socketException". Every failure should say what went wrong and where, and every real network failure should be tagged as one.

Today getData builds an HttpClient, posts json as a StringEntity, reads the body with EntityUtils.toString, and parses it through JsonHelper.fromJson into a HashMap. It then reads message, code and, for code 1000, result. Every failure inside the try is logged with Log.d and only e.getMessage(), then rethrown. Connect timeouts and SocketException set exceptionType to "socketException". Everything else leaves it at "other". The rethrown exception probably ends up in onStateError, which only calls onFailed. So the log line is most of what anyone has to go on when a screen silently fails.

Several of these paths produce useless text. If the server answers with code 1000 and omits result, map.get("result").toString() throws a NullPointerException whose message is null. The log then shows the literal "null" and nothing else. If result is present but is not a JSON object, the unchecked cast to LinkedHashTreeMap fails with a ClassCastException that names classes but not the request. If the body is an HTML error page from a proxy, the JSON parser probably throws a syntax error about some column. Nothing in it mentions the URL or the HTTP status. If code is a non-numeric string, Double.valueOf throws a NumberFormatException that names the text but not the request. If the body is the literal JSON null, fromJson probably returns null, and map.get("message") throws another message-less NullPointerException. A response with no entity at all makes EntityUtils.toString reject its null argument.

The network classification has gaps too. ConnectTimeoutException and SocketException are caught, but a read timeout arrives as SocketTimeoutException. That is an InterruptedIOException, not a SocketException. A device without working DNS throws UnknownHostException, which is a plain IOException. Both fall into the generic branch and leave exceptionType at "other". With the 15 second timeouts passed to getHttpClient, a slow server hits exactly the read-timeout case.

The null json case is the odd one out. StringEntity is built before the try, so a null json throws before any logging. It also skips the finally block, and httpclient, created a few lines earlier, never has its connection manager shut down. The existing comment documents the constraint but nothing enforces it in a readable way.

I want every failure to carry the URL, and the HTTP status where there is one, plus a short excerpt of the body when the body is the problem. I also want the right exceptionType for every network failure. One alternative is to reject non-2xx statuses outright before parsing. That would change behaviour for a server that sends a JSON error envelope with a 4xx or 5xx status, which then still sets message. So I keep parsing whatever arrives and only put the status into the messages and the debug log. Another alternative is to add new exceptionType values such as a parse-error tag. Callers may compare against the two existing strings, so I only widen which exceptions count as "socketException" and leave "other" as it is.

For the null json case I check json before the HttpClient exists, log with Log.e, and throw an IllegalArgumentException. That is the same type StringEntity throws today, but the message names the URL and says to use a constructor that takes newjson or to set json first. Because the client is not built yet, nothing leaks. The comment beside StringEntity now states that json was already checked.

After execute I read the status code once. A missing entity becomes an IllegalStateException naming the URL and status, and the debug log prints the status together with the body. The fromJson call goes inside its own try that catches RuntimeException and rethrows an IllegalStateException with the URL, the status and the body excerpt. The original exception is kept as the cause, so the parser's own detail is not lost. A null map gets a message of the same shape.

For the code I read map.get("code") into one local instead of calling map.get three or six times. I keep the old rule that null or an empty string leaves code at 0 silently. The old first check used equals("") on the raw object and the second used toString(). For a string and for a Double these agree, so testing toString() once is equivalent. A parse failure still throws NumberFormatException so its type does not change. Its message now names the URL and quotes the raw code, and initCause keeps the original.

For code 1000 I keep the order the old lines had: code is set to 1000 first, then result is inspected. A failure there still leaves code at 1000, as the old NullPointerException and ClassCastException did. It matters little because the failure goes to onFailed. A missing result becomes an IllegalStateException saying that code 1000 came without result. An empty-string result still leaves string_List untouched. Any other result that is not a LinkedHashTreeMap fails with its real class name instead of a ClassCastException. A LinkedHashTreeMap passes the instanceof test exactly when the old cast would have succeeded, so no reply that used to work is refused. The comment above this branch is rewritten, because it no longer throws from toString.

The catch chain gains SocketTimeoutException and UnknownHostException branches that set "socketException". The order is safe because neither is a superclass of another caught type. All branches now log through Log.e with the throwable, so the stack trace and cause chain reach the log, and each message names the URL. The final generic branch still leaves exceptionType alone and rethrows the same object. Every catch still rethrows what it caught, so the exception types thrown from the try block are unchanged apart from the wrapped parse cases above.

The body excerpt comes from a small private static helper that caps the text at 200 characters and appends an ellipsis, so an HTML page does not flood the log. It also turns a null body into the word null. It is placed after onPreStart with no change to the public surface. Two imports, java.net.SocketTimeoutException and java.net.UnknownHostException, are needed. The class header comment is extended to say which network errors are tagged and that malformed replies fail with a message naming URL, status and fault.

Two examples show the difference. A reply of {"code":"1000","message":"ok"} sets message to "ok" and code to 1000 today, then logs "null" and throws a bare NullPointerException with exceptionType "other". Afterwards message and code are the same, but the thrown IllegalStateException reads "reply from" plus the URL, then "has code 1000 but no result:" and the body. A 502 page such as <html>Bad Gateway</html> today yields a parser error. Afterwards it yields "reply from" plus the URL, "(HTTP 502) is not a JSON object:" and the page text. A read timeout moves from "other" to "socketException".

Callers that check code == 1000 and then read string_List, or read message, see the same values on every successful reply, because the success path assigns the same fields from the same keys. Only failure messages, log output and exceptionType for read timeouts and DNS failures change.

A test should pin down several cases with a stubbed server. A valid 1000 reply with a result object must fill string_List. An empty-string result must leave string_List as it was. A 1001 reply and a missing code must leave code at 1001 and 0 respectively. A missing result, a list result, a non-numeric code, an HTML body and a literal null body must each produce the new messages. A server that accepts but never answers must leave getExceptionType() at "socketException". A null json must throw IllegalArgumentException without opening a client.

@@ -2,7 +2,9 @@
  * Posts the string in json as a UTF-8 body to URL and reads the reply as a JSON object, keeping
  * its message, its code when that is 1000 or 1001, and, on 1000, the result object as a string
  * map. getData does the blocking request and the parse, and rethrows any failure after tagging
- * network errors in exceptionType. The state hooks only forward to the caller's TaskCallback,
+ * network errors (refused or reset connections, connect and read timeouts, unresolvable hosts) in
+ * exceptionType; malformed replies fail with a message naming the URL, the HTTP status and the
+ * fault. The state hooks only forward to the caller's TaskCallback,
  * which then reads code, message and string_List from this object.
  */
 package com.mx.talnerix.lord.task;
@@ -19,6 +21,8 @@
 import com.mx.talnerix.lord.interfaces.TaskCallback;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -85,52 +89,98 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception {
+		if (json == null) {
+			Log.e(TAG, "json is null, nothing to post to " + URL);
+			throw new IllegalArgumentException("CommonTaskLSS has no json body to post to " + URL
+					+ "; build it with a constructor that takes newjson or set json before the task runs");
+		}
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15 * 1000, 15 * 1000);
 		HttpPost httppost = new HttpPost(URL);
 
 		// send json
 		Log.d(TAG, "URL == " + URL);
 		Log.d(TAG, "json == " + json);
-		// json must be non-null before getData runs, because StringEntity rejects a null string
-		// before the try block is reached. The two-argument constructor leaves json null.
+		// json was checked above, so StringEntity gets a non-null string. The two-argument
+		// constructor leaves json null unless the caller sets it.
 		StringEntity entity = new StringEntity(json, "UTF-8");
 		httppost.setEntity(entity);
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 			// 返回值处理
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() == null) {
+				throw new IllegalStateException("reply from " + URL + " (HTTP " + statusCode + ") has no body");
+			}
 			String resultString = EntityUtils.toString(response.getEntity());
-			Log.d(TAG, "resultString == " + resultString);
+			Log.d(TAG, "HTTP " + statusCode + ", resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) {
-				HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
-				});
+				HashMap<String, Object> map;
+				try {
+					map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
+					});
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("reply from " + URL + " (HTTP " + statusCode
+							+ ") is not a JSON object: " + snippet(resultString), e);
+				}
+				if (map == null) {
+					throw new IllegalStateException("reply from " + URL + " (HTTP " + statusCode
+							+ ") parsed to nothing: " + snippet(resultString));
+				}
 				if (map.get("message") != null) {
 					message = map.get("message").toString();
 				}
-				if (map.get("code") != null && !map.get("code").equals("")
-						&& (int) (Double.valueOf(map.get("code").toString()).doubleValue()) == 1000) {
-					code = 1000;
-					// On 1000 the reply must carry result, since a missing key makes toString
-					// throw; an empty-string result leaves string_List as it was.
-					if (!map.get("result").toString().equals("")) {
-						// 处理返回值
-						string_List = (LinkedHashTreeMap<String, String>) map.get("result");
+				Object rawCode = map.get("code");
+				if (rawCode != null && !rawCode.toString().equals("")) {
+					int replyCode;
+					try {
+						replyCode = (int) (Double.valueOf(rawCode.toString()).doubleValue());
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException("reply from " + URL
+								+ " has a non-numeric code \"" + rawCode + "\"");
+						detailed.initCause(e);
+						throw detailed;
 					}
-				} else if (map.get("code") != null && !map.get("code").toString().equals("")
-						&& (int) (Double.valueOf(map.get("code").toString()).doubleValue()) == 1001) {
-					code = 1001;
+					if (replyCode == 1000) {
+						code = 1000;
+						// On 1000 the reply must carry result as a JSON object; an empty-string
+						// result leaves string_List as it was.
+						Object result = map.get("result");
+						if (result == null) {
+							throw new IllegalStateException("reply from " + URL + " has code 1000 but no result: "
+									+ snippet(resultString));
+						}
+						if (!result.toString().equals("")) {
+							if (!(result instanceof LinkedHashTreeMap)) {
+								throw new IllegalStateException("reply from " + URL + " has code 1000 but its result is "
+										+ result.getClass().getName() + ", not a JSON object: " + snippet(resultString));
+							}
+							// 处理返回值
+							string_List = (LinkedHashTreeMap<String, String>) result;
+						}
+					} else if (replyCode == 1001) {
+						code = 1001;
+					}
 				}
 
 			}
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
+			Log.e(TAG, "connecting to " + URL + " timed out", e);
+			throw e;
+		} catch (SocketTimeoutException e) {
+			exceptionType = "socketException";
+			Log.e(TAG, "no reply from " + URL + " in time", e);
+			throw e;
+		} catch (UnknownHostException e) {
+			exceptionType = "socketException";
+			Log.e(TAG, "cannot resolve the host of " + URL, e);
 			throw e;
 		} catch (SocketException e) {
 			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
+			Log.e(TAG, "network error talking to " + URL, e);
 			throw e;
 		} catch (Exception e) {
-			Log.d(TAG, "" + e.getMessage());
+			Log.e(TAG, "request to " + URL + " failed: " + e.getMessage(), e);
 			throw e;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -139,6 +189,16 @@
 	
 	@Override
 	public void onPreStart() {
+	}
+
+	/**
+	 * Shortens a reply body for error messages so that an HTML error page does not flood the log.
+	 */
+	private static String snippet(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
 	}
 
 	@Override
